PersonalizationProfileMapper rejects a profile when one of its four required keys is absent, and it logs which key is at fault. When a key is present but its value is null or not a String, the profile is rejected too, but nothing is logged, so the rejection cannot be explained afterwards. Such values should be reported by key name just as absent keys are, with wording that tells the two cases apart, followed by the usual verbose failure message. The mapped result, and the messages for absent keys, must stay as they are.

The mapper decides whether a profile is usable in two separate stages. The first stage runs four checks built on hasHcId, hasProfileId, hasAlias and hasAvatarImageId, and each of those only asks containsKey. If any of them is false, the verbose message about incomplete data is logged and the method returns null. The second stage reads the four values with as? String and leaves through an early return null when a cast gives null.

The gap lies between these stages. containsKey is true for a key whose value is null, and it is equally true for a key whose value is a number or a nested map. Such a map passes every check in the first stage, skips the verbose message, and is then dropped by one of the early returns. The caller gets null, and this method has logged neither the name of the key nor the fact that the mapping failed.

Take a map where hcId is "h1", profileId is "p1", alias is null and avatarImageId is "a1". Under the present lines all four has-checks are true, so the method goes on to the casts. The first two reads succeed, the read of alias gives null, and the method returns null without a word. With the new lines, the read of alias logs that the data has no String value for "alias", the verbose failure message follows, and the result is still null.

The cause is that presence and type are tested in different places, and only one of those places reports anything. I therefore want a single step per key that reads the value, tests it and reports it. readRequiredString does this: it takes the map and the key, casts the value to String, logs when the cast gives null, and returns the value or null. The decision in mapToPersonalizationProfile then rests on the same values that go into the PersonalizationProfileDto constructor, so the two can no longer disagree.

A smaller change would be to add a log call in front of each early return. That would leave four more near-identical statements next to four near-identical checks. It would also report only the first bad value, because each early return ends the method before the later keys are read. The comment above the checks promises that each absent key is logged on its own, and a wrong value deserves the same treatment. Reading all four keys before deciding anything gives that.

I also considered tightening the has-functions so that they test the type instead of the presence. The existing message would then say that the data does not contain "alias" while the logged data plainly has an alias entry, which would mislead whoever reads it. So the helper picks its wording with containsKey: an absent key keeps the text "does not contain", and a present key with an unusable value gets "has no String value for". The rest of the sentence is shared.

The absent case has to stay exactly as it is. For a map with only alias and avatarImageId, the present code logs one message for "hcId" and one for "profileId", then the verbose message, and returns null. Under the new lines, the reads of hcId and profileId give null and containsKey is false for both, so the same two texts come out in the same order with the same data argument. The verbose message and the null result follow as before. The existing example in the comment therefore remains true.

Each report still goes through RequireUtils.checkConditionWithArgs with the same logger, the same false argument and the same placeholder for the data. That false probably tells the utility to log rather than throw, and since I pass it unchanged, a wrong value should be handled as mildly as an absent key is. The helper ignores the Boolean the call returns, because the value itself already carries the answer.

After the null test on the four local values, Kotlin smart-casts them to String, so the constructor call needs no further casts and the four early returns go away. The order of the reads stays hcId first and profileId second, which keeps the existing remark about the constructor's reversed argument order correct. The has-functions lose their only purpose and are private, so they can go. The comment on the key names should now say that a String value is required, not just presence.

What counts as acceptable does not widen or narrow. An empty String still passes, because the cast succeeds and nothing looks at the length. A numeric profileId such as 42 is still rejected and not converted; turning it into text would be a decision about the data format that nothing here supports. The only difference a caller could observe is the extra logging for values that were dropped silently.

Tests should pin down the results first: a complete map yields a profile with each value in its own field, and a null alias or a profileId of 42 yields null. With a captured logger, they should also check that the null alias gives one message naming "alias" with the new wording, that two bad values give two messages, and that a map mixing an absent key with a wrong-typed one gives one message of each kind. A last case should hold the absent-key text to its present wording.

@@ -6,7 +6,7 @@
 import com.telvivel.welvirix.shared.restclient.extensions.obfuscateDefaultUrl
 
 /**
- * Key names read from the profile map; all four must be present.
+ * Key names read from the profile map; all four must be present with a String value.
  */
 private const val HC_ID_KEY = "hcId"
 private const val PROFILE_ID_KEY = "profileId"
@@ -15,73 +15,42 @@
 
 class PersonalizationProfileMapper : Mapper<PersonalizationProfileDto, Any?> {
 
+    // Returns the String stored under the key. An absent key, a null value or a value of another
+    // type is logged and yields null.
+    private fun readRequiredString(data: Map<String, Any?>, key: String): String? {
+        val value = data[key] as? String
+        val problem = if (data.containsKey(key)) "has no String value for" else "does not contain"
+        RequireUtils.checkConditionWithArgs(
+            loggerOf(this),
+            { value != null },
+            false,
+            "The data supplied to the mapping $problem \"$key\". Data: {}",
+            data.obfuscateDefaultUrl()
+        )
+        return value
+    }
+
     private fun isMapPresent(input: Map<*, *>?): Boolean {
         return input != null
     }
 
     private fun mapToPersonalizationProfile(data: Map<String, Any?>): PersonalizationProfileDto? {
-        // All four checks run before the decision below, so each absent key is logged on its own.
+        // All four reads run before the decision below, so each unusable key is logged on its own.
         // For example, a map with only alias and avatarImageId logs two messages and returns null.
-        val hasHcId = RequireUtils.checkConditionWithArgs(
-            loggerOf(this),
-            { hasHcId(data) },
-            false,
-            "The data supplied to the mapping does not contain \"hcId\". Data: {}",
-            data.obfuscateDefaultUrl()
-        )
-        val hasProfileId = RequireUtils.checkConditionWithArgs(
-            loggerOf(this),
-            { hasProfileId(data) },
-            false,
-            "The data supplied to the mapping does not contain \"profileId\". Data: {}",
-            data.obfuscateDefaultUrl()
-        )
-        val hasAlias = RequireUtils.checkConditionWithArgs(
-            loggerOf(this),
-            { hasAlias(data) },
-            false,
-            "The data supplied to the mapping does not contain \"alias\". Data: {}",
-            data.obfuscateDefaultUrl()
-        )
-        val hasAvatarImageId = RequireUtils.checkConditionWithArgs(
-            loggerOf(this),
-            { hasAvatarImageId(data) },
-            false,
-            "The data supplied to the mapping does not contain \"avatarImageId\". Data: {}",
-            data.obfuscateDefaultUrl()
-        )
+        val hcId = readRequiredString(data, HC_ID_KEY)
+        val profileId = readRequiredString(data, PROFILE_ID_KEY)
+        val alias = readRequiredString(data, ALIAS_KEY)
+        val avatarImageId = readRequiredString(data, AVATAR_IMAGE_ID_KEY)
 
-        // One absent key is enough to reject the whole profile.
-        if (!(hasHcId && hasProfileId && hasAlias && hasAvatarImageId)) {
+        // One absent key or unusable value is enough to reject the whole profile.
+        if (hcId == null || profileId == null || alias == null || avatarImageId == null) {
             loggerOf(this).verbose("Mapping of PersonalizationProfile failed as not all data was available.")
             return null
         }
 
-        // as? with an early return means a present key with a null or non-String value
-        // yields null.
-        val hcId = data[HC_ID_KEY] as? String ?: return null
-        val profileId = data[PROFILE_ID_KEY] as? String ?: return null
-        val alias = data[ALIAS_KEY] as? String ?: return null
-        val avatarImageId = data[AVATAR_IMAGE_ID_KEY] as? String ?: return null
         // The constructor takes profileId before hcId, which is the reverse of the read order
         // above.
         return PersonalizationProfileDto(profileId, hcId, alias, avatarImageId)
-    }
-
-    private fun hasHcId(data: Map<String, Any?>): Boolean {
-        return data.containsKey(HC_ID_KEY)
-    }
-
-    private fun hasProfileId(data: Map<String, Any?>): Boolean {
-        return data.containsKey(PROFILE_ID_KEY)
-    }
-
-    private fun hasAlias(data: Map<String, Any?>): Boolean {
-        return data.containsKey(ALIAS_KEY)
-    }
-
-    private fun hasAvatarImageId(data: Map<String, Any?>): Boolean {
-        return data.containsKey(AVATAR_IMAGE_ID_KEY)
     }
 
     @Suppress("UNCHECKED_CAST")
